The loading spinner can always be dismissed with the back key, so a user can hide it while a request that must finish (placing or paying an order) is still running. Callers need a way to show the spinner so it cannot be cancelled, while existing calls keep today's behaviour.

Today the static show(Context) fetches or creates the shared instance and shows its inner Dialog. Nothing sets that inner dialog's cancelable flag, so it keeps the platform default, which is cancelable. Pressing back dismisses the spinner even though sDialog still holds the instance. A screen that blocks input during a critical call loses that guarantee as soon as the user presses back. No static entry point offers any other choice, and mDialog is package-private state that callers should not reach into.

I want a second static entry point, show(Context, boolean cancelable). The existing show(Context) becomes a one-line delegate passing true, so every current caller (BaseFragment, BuyProtocolActivity, GoodsDetailFragment and the rest) keeps exactly what it gets today. A small private instance helper applies the flag to mDialog when it is non-null, matching how showDialog and hideDialog guard it. I considered a separate static setter that callers invoke before show. That would leave the flag tied to whichever instance happens to sit in sDialog, and a later call with another context silently builds a fresh instance without it. Passing the flag on the same call that shows the dialog avoids that.

The flag is applied inside the existing synchronized block, right before dialog.show(), on the instance getInstance returned. That is the same object show() then acts on through sDialog. The outer isShowing check is on the LoadingDialog itself, so the flag is applied on every call, and the most recent call wins. If the spinner was shown with false and the same context then calls show(context), it becomes cancelable again. That is the intended "each call states its wish" behaviour. After hide(), the instance is discarded, so the next show starts from a fresh dialog with the platform default before the flag is applied.

Examples: show(activity) behaves as now, and back dismisses the spinner. show(activity, false) shows the same spinner, and back and outside taps leave it up until hide(activity) runs. A test should pin that show(ctx) leaves the inner dialog cancelable, that show(ctx, false) does not, and that a null context still returns without creating anything.

@@ -52,6 +52,12 @@
     private void showDialog() {
         if (mDialog != null && !mDialog.isShowing()) {
             mDialog.show();
+        }
+    }
+
+    private void setDialogCancelable(boolean cancelable) {
+        if (mDialog != null) {
+            mDialog.setCancelable(cancelable);
         }
     }
 
@@ -125,9 +131,17 @@
     }
 
     /**
-     * Fetches or creates the instance for this context, then shows it.
+     * Fetches or creates the instance for this context, then shows it; the back key may dismiss it.
      */
     public static void show(Context context) {
+        show(context, true);
+    }
+
+    /**
+     * Fetches or creates the instance for this context, then shows it. When cancelable is false,
+     * the back key and outside taps leave the spinner up until hide is called.
+     */
+    public static void show(Context context, boolean cancelable) {
         if (context == null) {
             return;
         }
@@ -136,6 +150,7 @@
             if (dialog != null && !dialog.isShowing()) {
                 synchronized (LoadingDialog.class) {
                     if (context != null) {
+                        dialog.setDialogCancelable(cancelable);
                         dialog.show();
                     }
                 }
